The home id sharing checks cover a matching echo, no echo at all, and one received share. They leave several parts of the described behaviour unchecked. Nothing checks that an echo carrying someone else's homeid is ignored. Nothing checks that a wrong echo leaves the run waiting, so that it still ends at 5000 ms with result 1. Nothing checks that ordinary manufacturer adverts are kept out of the received share reports. Because the share is meant to reach only the right remote, these missed and wrong cases should be covered the same way the happy path already is.

The run starts with API_adv_homeid. It advertises the HOMEID and PWD under company 0 and then waits for the same advert to come back. The first test already checks one negative case: an echo with the right homeid and the password 9 9 9 9 produces no onHomeidShareSendResult. The other half of the match is untested. An echo whose homeid differs but whose password matches would pass unnoticed if the comparison looked at the password alone. The header comment says an echo must match in both homeid and password, so both mismatches deserve the same treatment.

The second gap is about what happens after an ignored echo. The echo test proves that a good echo cancels the 5000 ms timeout. The no-echo test proves the timeout fires when nothing arrives. Neither shows that a rejected echo leaves the timeout and the advert in place. A plausible bug is a handler that stops advertising or clears the timer on any share advert it sees and only reports success when the contents match. The run would then never end with result 1. The existing tests cannot see that.

The third gap is on the receiving side. receivedShareIsReported feeds one well-formed share and checks the reported string "1122334401020304". It never sends a manufacturer advert under company 0 that lacks the C0 FF 0C F0 FA header. Any advert of that kind should not produce an onHomeidShareRecv call. If the parser only checked the company id, a nearby device advertising anything under company 0 would be reported as a home id share.

I want named values for the "other" homeid and password rather than more inline byte lists. I add OTHER_HOMEID as 55 66 77 88 and OTHER_PWD as 9 9 9 9, next to REMOTE. OTHER_PWD keeps the exact value the first test uses today, so that check stays as strict as it is now. I pick digits-only bytes on purpose. A received share built from them reports "5566778809090909", so the expected string does not depend on whether the hex is written in upper or lower case. That choice also stays consistent with the existing "1122334401020304" expectation.

In echoOfTheShareReportsSuccess I keep the password mismatch and add a homeid mismatch right after it. After both, I assert there are still no results and that advertising() is still 1. Then the matching echo arrives and the existing assertions run as before. For example, shareAdv(OTHER_HOMEID, PWD) builds the bytes 0 0 C0 FF 0C F0 FA 55 66 77 88 01 02 03 04 01 under type 0xff. Today nothing checks what this does. With the new lines it must leave the result count at 0 and the advert up.

For the timeout I write a separate test, mismatchedEchoStillTimesOut, shaped like noEchoTimesOutWithResultOne. It sets the mesh info, starts the share, idles, and feeds both mismatched echoes. Then it steps to 4900 ms and expects no result with advertising still at 1. Another 100 ms should give {"", 1}, with advertising and scans both back to 0. I step 4900 and then 100, as the existing test does, so the timeout lands at exactly 5000 ms. That pins the boundary rather than just "some time later". I avoid asserting the exact scan callback count before the timeout. The current tests only pin scans() after the run has ended, and I do not want the new test to depend on how many callbacks the scanner registers internally.

For receiving I add otherAdvertIsNotReportedAsShare. It starts listening with scanShareHomeIdResult(true, true) just like the existing test. It sends adStructure(0xff, bytes(0, 0, 1, 2, 3, 4)) and expects zero onHomeidShareRecv calls. It then sends a real share built from OTHER_HOMEID and OTHER_PWD and expects "5566778809090909". The positive step matters. Without it the test would also pass if listening had silently never started. With it, the rejection of the first advert means something. It also confirms that the reported string follows the advert contents and is not fixed to the configured HOMEID.

The file header describes the behaviour the tests pin down. I add a sentence saying that an echo differing in homeid or password is ignored and leaves the timeout running, and that adverts which are not shares are not reported as received. That keeps the header honest about what the file now checks.

Every call I use already appears in the file the same way: scanResult, shareAdv, adStructure, bytes, calls, last, idle, idleFor, advertising and scans. assertEquals and assertArrayEquals are already imported, so no new import is needed. No existing check is loosened. The password mismatch keeps its value, and all previous assertions in the echo and timeout tests stay in place.

@@ -3,7 +3,9 @@
  * HOMEID and PWD and scans for the same advert echoed back by a remote. scanShareHomeIdResult
  * reports a share it receives. An echo with the matching homeid and password ends the run with
  * result 0 and stops both advertising and scanning. With no echo, the run ends at 5000 ms with
- * result 1 and an empty address.
+ * result 1 and an empty address. An echo that differs in either homeid or password is ignored and
+ * leaves the advert and the timeout in place. Adverts that are not shares are not reported as
+ * received.
  */
 package com.ralrirex.connectedmesh.lib;
 
@@ -16,6 +18,8 @@
 /** M13: the phone advertises its homeid and password and waits for a remote's echo. */
 public class HomeidShareJobsTest extends MeshTestBase {
     static final String REMOTE = "F0:AC:D7:77:88:99";
+    static final byte[] OTHER_HOMEID = bytes(0x55, 0x66, 0x77, 0x88);
+    static final byte[] OTHER_PWD = bytes(9, 9, 9, 9);
 
     /** A homeid share advert: company 0, C0 FF 0C, F0 FA, homeid, password, 01. */
     static byte[] shareAdv(byte[] homeid, byte[] pwd) {
@@ -43,9 +47,13 @@
         assertArrayEquals(new Object[]{1, 5}, last("onScanStatusChanged"));
         assertEquals(1, advertising());
 
-        // An echo with a different password is ignored.
-        scanResult(REMOTE, shareAdv(HOMEID, bytes(9, 9, 9, 9)), -40);
+        // An echo with a different password or a different homeid is ignored, and the advert stays up.
+        scanResult(REMOTE, shareAdv(HOMEID, OTHER_PWD), -40);
         assertEquals(0, calls("onHomeidShareSendResult").size());
+        scanResult(REMOTE, shareAdv(OTHER_HOMEID, PWD), -40);
+        idle();
+        assertEquals(0, calls("onHomeidShareSendResult").size());
+        assertEquals(1, advertising());
         scanResult(REMOTE, shareAdv(HOMEID, PWD), -40);
         idle();
         assertArrayEquals(new Object[]{REMOTE, 0}, last("onHomeidShareSendResult"));
@@ -70,6 +78,23 @@
         assertEquals(0, scans());
     }
 
+    /** An echo that matches in only one of homeid and password does not cancel the timeout. */
+    @Test
+    public void mismatchedEchoStillTimesOut() {
+        mesh.API_set_mesh_info(HOMEID, PWD, (byte) 0);
+        mesh.API_adv_homeid(HOMEID, PWD);
+        idle();
+        scanResult(REMOTE, shareAdv(OTHER_HOMEID, PWD), -40);
+        scanResult(REMOTE, shareAdv(HOMEID, OTHER_PWD), -40);
+        idleFor(4900);
+        assertEquals(0, calls("onHomeidShareSendResult").size());
+        assertEquals(1, advertising());
+        idleFor(100);
+        assertArrayEquals(new Object[]{"", 1}, last("onHomeidShareSendResult"));
+        assertEquals(0, advertising());
+        assertEquals(0, scans());
+    }
+
     @Test
     public void receivedShareIsReported() {
         mesh.scanShareHomeIdResult(true, true);
@@ -77,4 +102,15 @@
         scanResult(REMOTE, shareAdv(HOMEID, PWD), -40);
         assertArrayEquals(new Object[]{"1122334401020304"}, last("onHomeidShareRecv"));
     }
+
+    @Test
+    public void otherAdvertIsNotReportedAsShare() {
+        mesh.scanShareHomeIdResult(true, true);
+        idle();
+        // Manufacturer data under company 0 without the share header is not a share.
+        scanResult(REMOTE, adStructure(0xff, bytes(0, 0, 1, 2, 3, 4)), -40);
+        assertEquals(0, calls("onHomeidShareRecv").size());
+        scanResult(REMOTE, shareAdv(OTHER_HOMEID, OTHER_PWD), -40);
+        assertArrayEquals(new Object[]{"5566778809090909"}, last("onHomeidShareRecv"));
+    }
 }
